The payment summary carries the customer number only as the raw string the user typed or the inquiry returned. Long meter and account numbers are hard to check at a glance before paying. The summary should offer a read-only, display-friendly version of the customer number, grouped into blocks of four digits. The stored value, parcelling, equality and existing callers must stay exactly as they are.

Today `customerNumber` is a required public String. It is checked for null in the constructor, written with `writeString`, compared in `equals`, hashed in `hashCode` and printed in `toString`, and that is all the class does with it. Any screen that shows it on the summary gets the raw run of digits, such as twelve characters with no breaks. Reading such a number back against a meter or bill is error-prone, and it is the last thing a user checks before paying. The summary object already bundles "everything shown on a bill payment summary", so a display form of the number belongs here rather than in each activity or fragment that renders one.

I do not want to touch the field itself or what is parcelled. The inquiry and payment flow probably send `customerNumber` back to the server as-is, and `writeToParcel` and the creator must keep reading and writing the same string. So the feature is a separate accessor that derives a formatted string and leaves `customerNumber` alone. Equality, hashing, `toString` and the parcel layout stay unchanged. Putting the spacing rule in a class constant, and not scattering the literal 4, keeps the grouping in one obvious place if a biller needs another size later. I considered a parameterised group size. It would invite callers to pick different sizes for the same number, so one fixed rule is better for now.

Edge cases. The field is public and mutable, so it can be reassigned to null after construction, and the accessor returns null in that case instead of throwing. A number no longer than one group gains nothing from spacing and comes back unchanged. A value with any non-digit character, such as a dash, an existing space or a letter, is also returned untouched. Re-spacing an identifier whose format I do not know could make it misleading, and the check also means already formatted input is never double-spaced. Grouping counts from the left, so a trailing partial block is allowed. `Character.isDigit` accepts other Unicode digits too, which is harmless for display.

Examples. For "123456789012" there is no formatted form today. The new accessor gives "1234 5678 9012". For "12345678901" it gives "1234 5678 901". For "1234" it gives "1234". For "08-1234" it returns "08-1234" because of the dash. In every case `customerNumber` still holds the original string. Since the construction in the inquiry fragment and the list handling in the form activities do not change, they keep compiling and behaving as before.

A test should pin those four cases, plus null after reassigning the field. It should also check that the parcel round trip and `equals` are unaffected by calling the accessor, which is pure and allocates only a StringBuilder and the String built from it. Kotlin screens such as the PLN prepaid form will see the accessor as a `formattedCustomerNumber` property, which reads naturally there.

@@ -26,6 +26,9 @@
     public String denomName;
     public String customerNumber;
     public InquiryFavorite favorite;
+
+    /** Number of digits per group when the customer number is formatted for display. */
+    private static final int CUSTOMER_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Only the phone number, inquiry, denomination name and customer number are checked; the other
@@ -49,6 +52,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the customer number split into groups of CUSTOMER_NUMBER_GROUP_SIZE digits separated
+     * by single spaces, counting from the left, so long meter or account numbers are easier to read
+     * on the summary. Values containing anything other than digits, or not longer than one group,
+     * are returned unchanged; the stored field itself is never modified.
+     */
+    public String getFormattedCustomerNumber() {
+        String number = this.customerNumber;
+        if (number == null || number.length() <= CUSTOMER_NUMBER_GROUP_SIZE) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CUSTOMER_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CUSTOMER_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
